When a recording is started from the admin pages, the result message doesn't say clearly which recording it means. Success and "not found" messages give only the recorder name, and any other rejected start shows the server's text with no name at all. Two instances of one application can use the same stream name, so an administrator can't tell them apart.

All three messages should give the recorder name followed by its instance in parentheses. A rejected start should put that before the server's text. Without an instance, show the name alone. If the server sends no text, leave that as it is today.

The start handler reports its outcome in several places, and none of them fully identifies the recording. On success, both the incoming streams branch and the details branch join the bundle's success text, a space and the escaped recorder name. When the response is not a success, both branches pass `wmsResp.message` straight to `setErrorMessage`. The 404 case joins its own bundle text, a colon and the escaped recorder name.

The missing piece is already at hand. The details branch passes `formData.getInstanceName()` next to `formData.getRecorderName()` when it redraws the page, so the form model knows the instance and the code itself treats the two values as a pair. A recorder name alone is therefore not enough to identify a recording, yet it is the most that any of these messages offers. The rejected case is worst, because the administrator sees whatever the server wrote and has to remember which stream the dialog was opened for.

Take a recorder called camera1 in an instance called studioB. Today a successful start gives the success text followed by "camera1", which reads exactly the same as a start of camera1 in studioA. With the new lines it ends in "camera1 (studioB)". If the server rejects the start with, say, "Recorder already exists", the page now gets only those words. Afterwards it gets "camera1 (studioB): Recorder already exists".

I want one private helper that builds the label from the form model, so the success and 404 messages cannot drift apart in wording. A second small helper puts that label before the response text, and both rejected branches use it. Writing the concatenation out at each spot would follow the present style, but it would repeat the check for a missing instance five times, and that is the part most easily forgotten.

For the format I keep the recorder name directly after the existing text and put the instance behind it in parentheses. An instance/recorder path is the obvious alternative, but it would push the familiar name away from where people look for it, and a stream name that contains a slash would make it ambiguous. Parentheses also need no words, so nothing has to be added to `ValidationMessages` for any locale. The application name can stay out, since both kinds of page are redrawn for a single application anyway.

The instance may be absent. The fields are bound from the request into the model, so a post without that field probably leaves it null, and a blank field probably arrives as an empty string. In both cases the label is just the recorder name, so success and 404 messages read exactly as they do now. Without that check a message could end in "(null)" or in empty parentheses, which would be worse than saying nothing.

The response text may be absent too. If `wmsResp.message` is null or blank, I hand it on untouched. Prefixing it would produce "camera1 (studioB): null", or a label with a dangling colon, and it could also change how the page treats an empty error, which I would have to check in the view. Whether a rejected start with no text deserves a message of its own is a separate question, and I don't want to settle it in passing.

Both parts of the label go through `StringEscapeUtils.escapeHtml`, just as the recorder name does today. An instance called a<b therefore shows up as those three characters, in the same way as a recorder with that name. The response text itself is passed along exactly as it arrives; only the label in front of it is new. The comments that describe the success message and the 404 message speak of the recorder name alone, so they have to be reworded to stay true.

Some neighbouring things I leave alone. The 404 case still redraws through `showApp` whatever `returnPage` was, and other REST errors still go to `GetErrorMsg`, which picks its own text. The warning written to the log also lacks the instance, but somebody may be matching on its layout, and the need here is what the administrator reads on the page. The request parameters and the choice of page stay the same, so the dialog needs no change.

A test should post the form with a stubbed REST result and look at the message. I would pin down a successful start for each of the two return pages with camera1 and studioB, a rejected start for each with a known response text, and a 404. Then come the edges: a null instance and a blank one, both giving the bare name, a rejected start whose response text is null, which must stay null, and an instance name containing a less-than sign, which must arrive escaped. Since the messages are built from static page helpers, testing the two label helpers through the handler probably takes some setup, but the cases themselves are small.

@@ -121,11 +121,12 @@
     		// Put up confirmation page
 		    if(returnPage.equalsIgnoreCase("incomingstreams"))
 		    {
-				// On success the message is the bundle text, a space, and the HTML-escaped
-				// recorder name, so a name such as a<b is shown as text.
+				// On success the message is the bundle text, a space, and the recorder label,
+				// which names the instance too. The label is HTML-escaped, so a name such as
+				// a<b is shown as text.
 				if(wmsResp.isSuccess() )
 					retVal = ApplicationHelper.showApp(formData.getVhost(), formData.getUiAppName(), formData.getAppType(), returnPage, model,
-							messages.getString("appconfig.incomingstreams.recorder.start.success") +" " +StringEscapeUtils.escapeHtml(formData.getRecorderName()) );	
+							messages.getString("appconfig.incomingstreams.recorder.start.success") +" " +getRecorderLabel(formData) );	
 				else
 				{	
 					// On failure the page is redrawn with no message. The error text from the
@@ -135,7 +136,8 @@
 						// The cast expects showApp to have stored an IncomingStreamsModel under
 						// "formData".
 						IncomingStreamsModel data = (IncomingStreamsModel)model.get("formData");
-						data.setErrorMessage(wmsResp.message);
+						// The page lists many streams, so the message says which one failed.
+						data.setErrorMessage(getStartFailureMessage(formData, wmsResp));
 					}
 				}
 		    }
@@ -147,7 +149,7 @@
 				if(wmsResp.isSuccess() )
 					retVal = IncomingStreamDetailsController.showStream(formData.getVhost(), formData.getUiAppName(), formData.getAppType(), returnPage, 
 							formData.getInstanceName(), formData.getRecorderName(), model,
-							messages.getString("appconfig.incomingstreams.recorder.start.success") +" " +StringEscapeUtils.escapeHtml(formData.getRecorderName()) );	
+							messages.getString("appconfig.incomingstreams.recorder.start.success") +" " +getRecorderLabel(formData) );	
 				else
 				{	
 					retVal = IncomingStreamDetailsController.showStream(formData.getVhost(), formData.getUiAppName(), formData.getAppType(), returnPage, 
@@ -156,7 +158,7 @@
 						// Here the "formData" entry is expected to be an IncomingStreamModel, as
 						// filled by showStream.
 						IncomingStreamModel data = (IncomingStreamModel)model.get("formData");
-						data.setErrorMessage(wmsResp.message);
+						data.setErrorMessage(getStartFailureMessage(formData, wmsResp));
 					}
 				}
 		    }
@@ -167,12 +169,13 @@
 			// warning, together with the HTTP status code.
 			WMSLoggerFactory.getLogger(CLASS).warn(String.format(":startRecordingForm %s %s %s %s",StringEscapeUtils.escapeHtml(formData.getVhost()),StringEscapeUtils.escapeHtml(formData.getUiAppName()),StringEscapeUtils.escapeHtml(formData.getRecorderName()),e.getStatus().getCode()),e);
 		    // A 404 always goes back to the application page, whatever returnPage was. It shows
-		    // the "recorder.404" text followed by ": " and the escaped recorder name.
+		    // the "recorder.404" text followed by ": " and the escaped recorder label, which
+		    // names the instance too.
 		    if (e.getStatus() != null && e.getStatus().getCode() == 404)
 		    {
 		    	retVal = ApplicationHelper.showApp(formData.getVhost(), formData.getUiAppName(), formData.getAppType(), returnPage, model, null);
 		    	IncomingStreamsModel data = (IncomingStreamsModel)model.get("formData");
-		    	data.setErrorMessage(messages.getString("appconfig.incomingstreams.recorder.404") +": " +StringEscapeUtils.escapeHtml(formData.getRecorderName()));
+		    	data.setErrorMessage(messages.getString("appconfig.incomingstreams.recorder.404") +": " +getRecorderLabel(formData));
 		    }
 		    else
 		    	retVal = GetErrorMsg(e, model);
@@ -187,6 +190,37 @@
 		    		
 		// If returnPage matched neither name and no exception occurred, this returns null.
 		return retVal;
+    }
+
+    /**
+     * Names the recorder in the messages about starting a recording. Instances of one application
+     * can use the same stream name, so the instance follows in parentheses, as in
+     * "camera1 (studioB)". Without an instance the label is the recorder name alone. Both parts
+     * are HTML-escaped.
+     */
+    private static String getRecorderLabel(StartRecordingModel formData)
+    {
+		String label = StringEscapeUtils.escapeHtml(formData.getRecorderName());
+		String instanceName = formData.getInstanceName();
+		
+		if(instanceName == null || instanceName.trim().length() == 0)
+			return label;
+		
+		return label +" (" +StringEscapeUtils.escapeHtml(instanceName) +")";
+    }
+
+    /**
+     * Puts the recorder label in front of the error text of a rejected start, as in
+     * "camera1 (studioB): text". The error text itself is passed on as the response holds it.
+     */
+    private static String getStartFailureMessage(StartRecordingModel formData, WMSResponse wmsResp)
+    {
+		// A response without text stays without text, so the page never shows a label followed
+		// by nothing.
+		if(wmsResp.message == null || wmsResp.message.trim().length() == 0)
+			return wmsResp.message;
+		
+		return getRecorderLabel(formData) +": " +wmsResp.message;
     }
 
     /**
